The ad page's countdown ignores whether anyone is looking at the page. If the user leaves the app for a few seconds, the count keeps running and the page closes while hidden, so the ad is gone when they return. If the page is recreated, for example by a rotation, the count starts again from five and the user waits longer than promised. The countdown should wait while the page is hidden and carry on from the second it had reached, including after a recreation. Repeating the interrupted second is acceptable. An uninterrupted visit must behave as it does now.

The countdown is a coroutine launched in `scope`, which uses `Dispatchers.Main` and is cancelled only in `onDestroy`. The count lives in `countdownInSeconds`, a local variable inside that coroutine, and it starts at 5 on every launch. The loop writes the label, waits 1000 ms, decrements, and calls `finish()` once the count reaches 0. Nothing in these lines reacts to the page being hidden.

That explains both problems. An activity that goes into the background is stopped but not normally destroyed, so the scope stays alive and the loop keeps ticking. When an activity is recreated, the old instance is destroyed and its scope is cancelled, but the local variable is lost with it. The new instance then launches a fresh loop from 5.

A concrete case for the background: the user opens the page and presses Home after 2.5 seconds, when the label reads 跳过3s. With the present lines the loop continues unseen and calls `finish()` about 2.5 seconds later. If the user comes back after a minute, the page has already closed. With the new lines the count stays at 3 while the page is hidden, the label reads 跳过3s again on return, and the page closes about three seconds after that.

A concrete case for recreation: the user rotates the device after 3.2 seconds, when the label reads 跳过2s. Assuming the manifest lets a rotation recreate the activity, which I still have to check, the present lines start again at 5, so the user spends about 8.2 seconds on the page in total. With the new lines the count of 2 is saved and restored, so the total is about 5.2 seconds.

The count therefore has to outlive the coroutine, and I move it into a field, `remainingSeconds`. The loop reads and decrements the field instead of a local. I also keep the `Job` returned by `launch` in `countdownJob`, because pausing must cancel the countdown alone. Cancelling `scope` for a pause would be wrong: a cancelled scope cannot launch anything again, so the countdown could never resume.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for instance under a dialog-style activity or in split screen, and the ad is being shown in that state. Stopping the count there would hold the page open for longer than necessary. `onStop` matches the condition I care about, which is that the page is no longer visible.

An alternative is to keep the coroutine running and only skip the decrement while the page is hidden. That would need an extra flag and would wake the main thread every second for a page nobody sees. Cancelling the job and launching a new one is simpler, and the field already holds everything that the new loop needs.

`setup` still calls `startCountdown()`, so the countdown begins without waiting for the ad request, as it does today. `setup` probably runs from the base class's `onCreate`, which means that the first `onStart` arrives when a countdown is already running. I handle this inside `startCountdown`, which returns early if `countdownJob` is active. Without that check two loops would decrement the same field and the page would close in roughly half the time.

Restoring has to happen before `setup` runs. If the base class does call `setup` from its `onCreate`, reading the bundle after `super.onCreate` would come after the countdown's launch. I therefore read the saved value first and then call `super.onCreate(savedInstanceState)`. On a first launch the bundle is null and the field keeps its initial 5. If the key is missing from a bundle, the default passed to `getInt` is that same field value. This override does rely on the base class leaving `onCreate` open, which has to be confirmed by compiling.

A pause in the middle of a second loses the part of that second that has already passed, because the field only changes after the full delay. In the Home example the page is visible for about 5.5 seconds in total instead of exactly 5. I could track milliseconds with a clock, but the label only shows whole seconds, and repeating the interrupted second means that the user never sees the page close sooner than the label promised. Someone who hides the page repeatedly can stretch the total, which harms nobody.

There is one race to consider: the delay may have expired just before `onStop`, with its continuation still queued on the main thread. `delay` is cancellable and offers prompt cancellation, so a job cancelled at that point throws instead of resuming normally. It neither decrements the field nor calls `finish()`. The decrement to 0 and the call to `finish()` also run without suspension between them, so no lifecycle callback can save a count of 0 in between.

The order of `onSaveInstanceState` and `onStop` differs between Android versions, but it does not matter here. Cancelling the job leaves `remainingSeconds` untouched, so either order saves the same number. I keep `scope.cancel()` in `onDestroy`, because an activity that finishes during creation can be destroyed without passing through `onStop`. The comment on `scope` currently credits `onDestroy` alone with stopping the loop, so it needs updating, as do the file header and the comment beside the call in `setup`.

For callers, the noticeable difference is that the page now stays open in the background instead of finishing itself there. `StartJobsTest` opens this activity and checks that it is the next one started, and neither depends on how the count is kept. The class name and the route path stay the same, and so do the label text and the one-second delay. An uninterrupted visit still shows 5, 4, 3, 2 and 1 and closes after about five seconds.

A test should drive the activity lifecycle with a controlled main looper. It should advance 2.5 seconds, stop the activity, advance well beyond five seconds and assert that the activity is not finishing. After a restart it should see 跳过3s, and the activity should finish three seconds later. A second test should save the state at 3.2 seconds, build a new instance from that bundle and expect 跳过2s. A third should run an uninterrupted visit and check that the page is still open after 4.5 seconds, which would catch a doubled loop.

@@ -3,11 +3,14 @@
  * bar is styled and an ad is requested from the view model. The ad's image is drawn, and the
  * details button is hidden when the ad's redirectType is 1; the ad bean and its id are kept in
  * fields. A skip area closes the page at once, while the details button navigates through AdUtil
- * only once an ad has arrived, then closes. The countdown coroutine runs in a Main-dispatcher
- * scope that is cancelled in onDestroy.
+ * only once an ad has arrived, then closes. The countdown only runs while the page is visible: it
+ * is paused in onStop, continued in onStart, and its remaining seconds are kept in the saved
+ * instance state so that a recreated page carries on where the old one stopped. The countdown
+ * coroutine runs in a Main-dispatcher scope that is cancelled in onDestroy.
  */
 package com.zendenor.scaffold.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,20 +31,33 @@
 import com.zendenor.utils.widget.CustomTitleBar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Route(path = "/scaffold/CyLaunch")
 class CyHomePlaceAty : BaseActivity() {
+
+    private companion object {
+        /** The number of seconds a new page counts down before it closes. */
+        const val COUNTDOWN_SECONDS = 5
+
+        /** The time between two changes of the countdown label. */
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        /** The saved instance state key for the seconds that are still left. */
+        const val STATE_REMAINING_SECONDS = "remainingSeconds"
+    }
 
     private val adUtilLazy by lazy { AdUtil(this) }
     private val adUtil get() = adUtilLazy
     private val scaffoldVmLazy = viewModels<ScaffoldVm>()
     private val scaffoldVm get() = scaffoldVmLazy.value
     /**
-     * This scope is separate from the activity lifecycle, so cancelling it in onDestroy is what
-     * stops the countdown loop from touching views or calling finish after destruction.
+     * This scope is separate from the activity lifecycle. A pause in onStop cancels only the
+     * countdown job, because a cancelled scope could not launch it again. Cancelling the scope in
+     * onDestroy also covers a page that is destroyed without ever reaching onStop.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
@@ -54,29 +70,78 @@
      * word.
      */
     private var paramsId = ""
+    /**
+     * This is a field rather than a local of the countdown coroutine, so that the count survives
+     * when the coroutine is cancelled and can be written to the saved instance state.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+    /**
+     * This is the running countdown, or null while the countdown is paused or not yet started.
+     * After the count has reached 0 it keeps the completed job.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * 启动倒计时
+     *
+     * This also continues a paused countdown from remainingSeconds. A call while the countdown is
+     * running does nothing, because setup and the first onStart may both ask for it.
      */
     private fun startCountdown() {
-        scope.launch {
-            // The label shows 5, 4, 3, 2 and 1 in turn; after the fifth one-second delay the count
-            // reaches 0, the loop exits and the page closes about five seconds after it started.
-            var countdownInSeconds = 5
-            while (countdownInSeconds > 0) {
+        if (countdownJob?.isActive == true) {
+            return
+        }
+        countdownJob = scope.launch {
+            // Without a pause the label shows 5, 4, 3, 2 and 1 in turn; after the fifth one-second
+            // delay the count reaches 0, the loop exits and the page closes.
+            while (remainingSeconds > 0) {
                 // 更新UI
                 val textViewSecond = findViewById<TextView>(R.id.textViewGoOnSecond)
-                textViewSecond.text = "跳过${countdownInSeconds}s"
-                delay(1000L)
-                countdownInSeconds--
+                textViewSecond.text = "跳过${remainingSeconds}s"
+                delay(COUNTDOWN_STEP_MILLIS)
+                remainingSeconds--
             }
             // 倒计时结束，关闭页面
             finish()
         }
     }
 
+    /**
+     * 暂停倒计时
+     *
+     * The count only drops after a full delay, so the interrupted second starts over later.
+     */
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
     override fun bindLayout(): Int {
         return R.layout.aty_cyhome_place
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The count is restored before super.onCreate, so that it is in place when setup starts
+        // the countdown.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onDestroy() {
@@ -127,7 +192,8 @@
                 // 广告加载失败时忽略
             }
         }
-        // The countdown starts at once, without waiting for the ad request.
+        // The countdown starts at once, without waiting for the ad request. On a recreated page it
+        // continues from the restored count.
         startCountdown()
         findViewById<ConstraintLayout>(R.id.constraintDaojishi).let {
             it.setTriggerDelay(600)
